A ready-screen bonus, once rolled, stays in effect until the next roll, so it quietly carries into every later battle, including ones started without passing through the ready screen. The game needs a public way to drop the current bonus, for example when a battle ends, called clearStatus.

Today the only place the bonus fields are reset is at the top of getStatus, just before a new tier and entry are rolled. Nothing else ever sets them back to zero. Because the combat code reads the bonuses through the getters every time it computes power or a ratio, a bonus stays active until the ready screen rolls again. Take a roll of {TYPE7_CirtAtt, 200}: getCirtAtt returns 200 for that battle, and it still returns 200 in any later battle that skips the ready screen. The same holds for enemyHPdowm, where a 40 keeps the enemy HP ratio at (100 - 40) / 100f = 0.6 indefinitely.

The fix is to move the existing reset block into a public clearStatus method and have getStatus call it first. That keeps a single list of fields to reset, so a bonus type added later cannot be cleared in one place and forgotten in the other. I considered adding a flag that the getters check to decide whether the bonus is still "live". That would spread the change across all eight getters and would still leave stale values sitting in the fields, so a plain reset is simpler and matches what getStatus already does. The method also zeroes status, because that array holds the last roll and should not claim a bonus that is no longer applied.

For getStatus nothing changes. It still begins with every field at zero and status at {0, 0}, then rolls, and afterwards at most one field is nonzero. After clearStatus, every getter returns 0, so the multipliers in the combat code reduce to 1.0 and the additive power terms fall back to their base values. Calling clearStatus twice is harmless.

A test should roll with getStatus, check that exactly one getter is nonzero, call clearStatus, and then assert that all eight getters return 0. A second test should confirm that getStatus after clearStatus still sets exactly one bonus. Wiring the call in at battle end belongs to the battle flow and is done separately.

@@ -104,17 +104,7 @@
 	public String getStatus() {
 
 		// Reset so that only the newly rolled bonus is nonzero.
-		shouQiangAtt = 0;
-		jiQiangAtt = 0;
-		daoAtt = 0;
-		enemyAttdowm = 0;
-		enemyHPdowm = 0;
-		ranShaoAtt = 0;
-		binDongTime = 0;
-		CirtAtt = 0;
-
-		status[0] = 0;
-		status[1] = 0;
+		clearStatus();
 
 		int gaiLv = GameRandom.result(100);
 
@@ -221,6 +211,24 @@
 		return CirtAtt;
 	}
 
+	/**
+	 * Drops the current bonus so that it no longer applies, e.g. when a battle ends. All getters
+	 * return 0 afterwards.
+	 */
+	public void clearStatus() {
+		shouQiangAtt = 0;
+		jiQiangAtt = 0;
+		daoAtt = 0;
+		enemyAttdowm = 0;
+		enemyHPdowm = 0;
+		ranShaoAtt = 0;
+		binDongTime = 0;
+		CirtAtt = 0;
+
+		status[0] = 0;
+		status[1] = 0;
+	}
+
 	public int geiZhanDouLi(int gameRank) {
 
 		int i;
